When location permission has been refused for good, our settings dialog sends the user to the app's detail page. If they grant the permission there and come back, the screen does not react: neither getPermissionSuccess nor getPermissionFailure runs, so the user has to trigger the check again. Please have the screen pick up the result on return and report it once, as it would after a normal permission request. The GPS dialog has a similar gap. After a visit to location settings, subclasses should be able to learn whether GPS is now on, and those that do not care should behave as before.

The settings dialog is a dead end for the code that asked for the permission. Its right button builds an Intent for the app's detail page and calls startActivity, and that is the last thing that happens. The comment at the top of initPermissionDialogData says so itself: both buttons clear isCheckPermissionIng because no permission callback follows on this path. A user who does exactly what the dialog asks therefore returns to a screen that does not know the permission is now granted.

This matters for the screens built on this class. The two parking lock detail activities call checkBlePermission and put their follow-up work in getPermissionSuccess. When the check goes through location, that work probably includes searching for the lock, so a missing call leaves the screen idle until something starts another check.

The GPS dialog has a milder form of the same gap. Its right button opens the location source page with startActivityForResult and request code 0, and nothing in the button's handler deals with the return. Here getPermissionSuccess has already run, because its comment says it runs right after the GPS dialog is shown. What the subclass never learns is whether GPS was then switched on.

The fix needs two pieces: a record of which settings page the user was sent to, and a place to act when the user returns. For the record I want a nullable field, openedSettingsPage, typed with a small private enum that has one value per page. Null means that no visit is pending. Two booleans would also work, but they could both be true, a state that has no meaning here.

For the place to act I choose onResume. The obvious alternative is onActivityResult, since the GPS dialog already uses startActivityForResult. However, code 0 is a value a subclass could easily use for its own request, and the detail page is opened with plain startActivity, so both launches would need new codes. A settings page also returns no useful result data, so the permission or GPS state has to be queried again in any case. With onResume both launches stay as they are.

There is another reason to prefer a field over a request code. If the process dies while the user is in settings, a pending activity result can still reach the recreated activity, which has probably started its own check from initData by then. The subclass could then receive the same outcome twice. A field held only in memory is null after recreation, so only the fresh check reports.

When the user comes back from the detail page, I go through requestPermissionCallBack instead of calling getPermissionSuccess directly. The stored flag, the GPS dialog and the subclass handler then behave as they do after a normal request, and there is no second copy of that sequence to maintain. The request code passed is PERMISSION_REQUEST_CODE_LOCALTION, because this dialog is only about location. The decision itself comes from isHaveLocationPermission, so a user who allows only approximate location is reported as a failure.

Take a user who has refused fine location permanently, taps the right button, grants the permission and returns. Under the present lines startActivity runs and getPermissionSuccess is called zero times. Under the new lines openedSettingsPage is APP_DETAIL when onResume runs. It is reset to null, the permission is found granted, and getPermissionSuccess is called once with PERMISSION_REQUEST_CODE_LOCALTION.

If the same user returns without granting anything, today there is silence. With the change getPermissionFailure runs once. I consider that correct, because the user has finished the trip and the outcome is known. The method does nothing by default, so only a subclass that overrides it will notice. The left button keeps its current behaviour, since no visit to settings takes place and openedSettingsPage is never set.

For GPS I do not want to call getPermissionSuccess a second time. Existing subclasses have already done their work from the first call, and repeating it could start that work twice. Instead a new open method, onLocationSettingsReturn, receives a Boolean that says whether GPS is on. Its body is empty, so the lock detail screens behave as before until one of them overrides it. With GPS still off it receives false, which allows a subclass to show a hint.

The order inside onResume is important. The field is cleared before anything is reported, so a later resume, for instance after a phone call, finds null and returns early. It also means a handler can lead to a new settings visit without having its marker wiped afterwards. The likely case is a permission granted while GPS is off: the callback shows the GPS dialog, and tapping its right button sets LOCATION_SOURCE for a second, separate visit.

A subclass might also start a location check of its own in onStart, before onResume runs. That check reports its own outcome, and a pending visit would then add a second one. So checkLocationPermission drops the pending visit once it has passed the isCheckPermissionIng guard. A subclass that checks after calling super.onResume() still gets one report for the visit and another for its own check, which I accept because it explicitly asked again. I leave the Bluetooth check alone, as its result says nothing about location.

Two comments have to change with the code. The one in initPermissionDialogData must no longer claim that no callback follows, because after the right button one does, on return. The flag is still cleared by both buttons, so no check stays blocked while the user is away. The comment on getPermissionSuccess should also mention a grant made in system settings.

A test should cover the right button followed by a resume, once with fine location granted and once without, and expect exactly one success or one failure call. A second resume should add no further call, and neither should a resume after the left button. For the GPS dialog it should expect onLocationSettingsReturn with true and with false, and no additional getPermissionSuccess. A last case should start checkLocationPermission before the resume and confirm that the visit itself is not reported as well.

@@ -62,10 +62,63 @@
      */
     private var isCheckPermissionIng = false
 
+    /**
+     * System settings pages that the dialogs of this class open.
+     */
+    private enum class SettingsPage {
+        /**
+         * App detail page, where a refused location permission can be granted by hand.
+         */
+        APP_DETAIL,
+
+        /**
+         * Location source page, where GPS can be switched on.
+         */
+        LOCATION_SOURCE
+    }
+
+    /**
+     * Page the user was sent to and has not come back from yet, or null when there is none. It is
+     * kept in memory only, so a recreated activity starts without a pending visit.
+     */
+    private var openedSettingsPage: SettingsPage? = null
+
     override fun initUi() {
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Picks up the result of a visit to system settings that one of the dialogs started. Any other
+     * resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = openedSettingsPage ?: return
+        // Cleared before reporting, so that one visit is reported once and a handler may lead to
+        // another visit.
+        openedSettingsPage = null
+        when (page) {
+            SettingsPage.APP_DETAIL -> reportLocationPermissionAfterSettings()
+            SettingsPage.LOCATION_SOURCE ->
+                onLocationSettingsReturn(permissionsManager?.isGPSOpen() == true)
+        }
+    }
+
+    /**
+     * Runs the shared callback, so the stored flag, the GPS dialog and the subclass handler are
+     * treated as they are after a normal request.
+     */
+    private fun reportLocationPermissionAfterSettings() {
+        if (isHaveLocationPermission()) {
+            requestPermissionCallBack.onPermissionsSuccess(PERMISSION_REQUEST_CODE_LOCALTION)
+        } else {
+            requestPermissionCallBack.onPermissionsFailure(
+                PERMISSION_REQUEST_CODE_LOCALTION,
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+        }
     }
 
     /**
@@ -100,6 +153,9 @@
             return
         }
         isCheckPermissionIng = true
+        // This check reports its own outcome, so a settings visit that is still pending must not
+        // report a second one.
+        openedSettingsPage = null
         // No rationale plus a denied permission means either it was never asked or it was refused
         // permanently; the stored flag below tells the two apart.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -169,9 +225,21 @@
 
     /**
      * Runs for every successful request, including a location grant with GPS off, right after the
-     * GPS dialog is shown.
+     * GPS dialog is shown. It also runs when the user comes back from the app detail page with
+     * location granted.
      */
     abstract fun getPermissionSuccess(requestCode: Int)
+
+    /**
+     * Does nothing by default; it runs when the user comes back from the location settings that the
+     * GPS dialog opened. getPermissionSuccess has already run by then and is not called again. A
+     * location check started before that resume takes the place of this call.
+     *
+     * @param isGpsOpen whether GPS is on now
+     */
+    open fun onLocationSettingsReturn(isGpsOpen: Boolean) {
+
+    }
 
     /**
      * One callback instance serves every request in this class, and requestCode picks the branch.
@@ -239,8 +307,9 @@
     }
 
     private fun initPermissionDialogData() {
-        // Both buttons clear isCheckPermissionIng, because no permission callback follows on this
-        // path.
+        // Both buttons clear isCheckPermissionIng. After cancel no permission callback follows;
+        // after the settings button it runs only when the user comes back, and checks must not stay
+        // blocked until then.
         if (permissionData != null) return
         permissionData = DialogCommonEntity().apply {
             title = getString(R.string.tips_common)
@@ -261,6 +330,8 @@
                 // where the user can grant the permission by hand.
                 val uri = Uri.parse("package:" + this@BaseNeedLocationActivity.packageName)
                 intent.data = uri
+                // onResume reports the permission when the user comes back.
+                openedSettingsPage = SettingsPage.APP_DETAIL
                 startActivity(intent)
             }
         }
@@ -282,6 +353,8 @@
             rightClick = View.OnClickListener {
                 DialogUtil.dismissDialog()
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // onResume reports the GPS state when the user comes back.
+                openedSettingsPage = SettingsPage.LOCATION_SOURCE
                 startActivityForResult(intent, 0)
             }
         }
